Theme configs and the sizing passed in by the caller are trusted blindly when the keyboard geometry is built. A Keyboard W or H of zero or less, a negative height override, a Key W or H of zero or less, or insets that are negative or cover the whole screen width all go straight into the layout. The result is zero or negative sizes, ratios of Infinity or NaN, a text size step of Integer.MAX_VALUE, or a keyboard on which no touch finds any key. Such values should fall back to the usual defaults so that every derived size stays positive and finite. Valid configs must behave exactly as today.

The constructor turns a handful of raw numbers into the whole geometry: usableWidth from the screen width and the two insets in sizing, layoutWidth and layoutHeight from the Keyboard section, an optional heightOverride, and keyWidth and keyHeight from the Key section. None of these is checked before it is used. Every later value is computed from them: widthRatio, heightRatio, sizeStep, heightDelta, scaleDelta, altScaleDelta, the scaled padding and nearbyThreshold. So one bad input spreads into most of what the layout reports.

Start with the height. layoutHeight comes from getScaledInt for "H", with three quarters of layoutWidth as the default. A theme that writes H as 0 probably gets 0 back, and outside landscape nothing replaces it. Then maxHeight is 0, layoutHeightOriginal is 0 and adjustedHeight is 0. The four delta formulas divide by layoutHeightOriginal, and heightRatio divides by maxHeight. Take a 1080-wide screen with 40-pixel insets and an override of 960. heightRatio becomes 960 / 0, which is Infinity. sizeStep is (int) of Infinity, which is Integer.MAX_VALUE, and that value is added straight to the paint text size when keys are drawn. heightDelta and both scale deltas also become Infinity. Without an override it is 0 / 0 instead, so NaN deltas and a NaN heightRatio, and the emoji grid reads that ratio. A height of 0 also feeds the useHeightOverride branch, which passes 0 to KeyboardSizeConfig.setScreenWidth. That store is probably meant to hold a real height.

The override has a related gap. The check is heightOverride != 0, so a negative override replaces a perfectly good height with a negative one, and every ratio and delta changes sign. Zero already means no override, so only a positive value is meaningful.

The widths have the same weakness. usableWidth is simply screenWidth minus leftInset minus rightInset. Negative insets widen the keyboard past the screen. Insets of 600 and 600 on a 1080 screen give usableWidth -120. From that follow a default keyWidth of -12, widthRatio of about -0.111, a default layoutWidth of -120 and a default layoutHeight of -90. The padding then becomes 600 plus a negative scaled value on each side. A Keyboard W of 0 likewise gives a layoutWidth of 0 and drags the default height down to 0 with it.

Key W is the subtlest case. nearbyThreshold is the square of (int)(keyWidth * keyRatio). A keyWidth of 0 makes it 0. getKeysAt lists a key in a cell only when squaredDistance is below the threshold, and a squared distance is presumably never negative. So every cell ends up empty and the keyboard shows keys but ignores every touch. A negative keyWidth such as -100 happens to square back to 19600 and works by accident. That is no reason to trust it.

For all of these I want the same rule: a size of zero or less counts as missing, and the default that the code already uses takes its place. A small private static helper takes a value and a fallback. It returns the value when it is positive, otherwise the fallback, and 1 when the fallback is not positive either. The last rule matters for chains. layoutWidth of 1 gives a default height of 1 * 3 / 4 = 0, so the helper still returns a positive height. With the helper, layoutWidth falls back to usableWidth and layoutHeight to layoutWidth * 3 / 4, which are the same defaults getScaledInt already receives. keyWidth falls back to its pre-section value of usableWidth / 10, and keyHeight to its own pre-section value. For any config that is valid today the helper returns exactly what getScaledInt returned, so nothing changes.

With layoutHeight now always at least 1 before the cap, layoutHeightOriginal and maxHeight are positive on the usual path. The 60% cap could in theory produce 0 only for a screen height under 2 pixels, and the landscape rule takes a fraction of a real screen side. So the divisions in heightRatio and the four delta formulas are safe without being rewritten. I leave them as they are rather than wrap each one in its own guard. Changing the override test to heightOverride > 0 closes the last way to reach a non-positive layoutHeight there. A negative override then acts like no override: the height stays at maxHeight, heightRatio is 1 and heightDelta is 0.

The insets need separate handling, because sizing is shared with the caller and this class reads the insets twice: once in the constructor for usableWidth and padding, and again in getKeysAt for the dead bands at the screen edges. Writing corrected values back into sizing would silently change an object the caller owns and may reuse. So I keep checked copies in two private fields, leftInset and rightInset. A negative inset counts as 0. When the two together are at least the screen width, both are 0, because there is no sensible way to split a screen that the insets have already used up. Ignoring them keeps the keyboard usable, while shrinking them proportionally would invent a layout nobody asked for. usableWidth, the padding shift and the inset band check in getKeysAt all use these fields, so the three stay consistent. In the 600 and 600 example, usableWidth becomes 1080, widthRatio 1, keyWidth 108, layoutWidth 1080 and layoutHeight 810. The band check then never rejects a point that already passed the bounds test.

I could instead throw from the constructor. But the constructor catches every Exception, logs it and returns a half-built layout, which is worse than a layout with defaults. Moving the check into ThemeUtils.getScaledInt would change every other caller of that shared utility, including ones where zero is meaningful, such as the gaps and offsets. The check belongs here, where the meaning of these particular values is known. Gaps, PREVIEW_OFFSET_Y and VERTICAL_CORRECTION legitimately default to 0, so they are left untouched.

Now the first example under the new rule: same screen, insets 40 and 40, H set to 0, portrait, override 960, and a screen height of 2340. layoutWidth defaults to 1000 and H falls back to 750, which is below the 1404 cap. maxHeight and adjustedHeight are 750, and the override gives layoutHeight 960. heightRatio is 1.28. sizeStep is (210 / 750) * 9 = 2.52, plus widthRatio - 1 of about -0.074, truncated to 2. heightDelta is 0.056. Instead of Integer.MAX_VALUE, the text grows by two steps.

Some comments need to match the new behaviour. The usableWidth comment currently says it is the screen width minus the insets from sizing, which is no longer exactly true, so it should name the checked insets. The new fields get a comment on how the insets are checked. The layout width and height lines, the override test and the Key size lines get short notes on the fallback and why it exists. The getKeysAt comment about inset bands stays true as written.

What a caller notices: for invalid input, getLayoutHeight, getLayoutWidth, getMaxHeight, getAdjustedHeight, the ratios and getUsableWidth now return positive, finite values, and the deltas and getPadding finite ones, instead of zero, negative, Infinity or NaN. getKeysAt finds keys when Key W is 0, and the inset bands follow the checked insets. For valid input every getter returns what it does today.

A test should pin down several cases. H = 0 gives three quarters of the width and finite ratios. A negative override leaves heightRatio at 1 and heightDelta at 0. Key W = 0 keeps usableWidth / 10 and still lets getKeysAt return the key under a touch. Negative insets count as 0. Insets that cover the screen are ignored. A normal config yields identical values before and after.

@@ -58,10 +58,18 @@
 	private int upperTextColor;
 	private int textColor;
 	/**
-	 * Screen width minus the left and right insets from sizing. It is the base for horizontal
-	 * config values and for the default key width.
+	 * Screen width minus leftInset and rightInset, the checked insets. It is the base for
+	 * horizontal config values and for the default key width, and it is positive whenever the
+	 * screen width is.
 	 */
 	int usableWidth;
+	/**
+	 * The insets from sizing after checking: a negative inset counts as 0, and when the two
+	 * together would leave no usable width, both are 0. They are used for usableWidth, for the
+	 * padding and for the inset bands in getKeysAt. sizing itself is left as the caller set it.
+	 */
+	private int leftInset;
+	private int rightInset;
 	/**
 	 * The height after the landscape rule and the 60% cap, taken before any override is applied.
 	 */
@@ -204,7 +212,17 @@
 		DisplayMetrics metrics = res.getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-		this.usableWidth = screenWidth - sizing.leftInset - sizing.rightInset;
+		// Insets that are negative, or that together cover the whole screen width, would give a
+		// zero or negative usable width and negative ratios below. A negative inset counts as 0,
+		// and insets that leave no room are ignored. For example, 600 and 600 on a 1080 screen
+		// give 0 and 0, so usableWidth is 1080.
+		this.leftInset = Math.max(0, sizing.leftInset);
+		this.rightInset = Math.max(0, sizing.rightInset);
+		if (this.leftInset + this.rightInset >= screenWidth) {
+			this.leftInset = 0;
+			this.rightInset = 0;
+		}
+		this.usableWidth = screenWidth - this.leftInset - this.rightInset;
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
 		this.horizontalGap = 0;
@@ -236,10 +254,12 @@
 			// and the whole path is kept.
 			this.fileName = config.filePath.substring(config.filePath.lastIndexOf(ScreenConfig.fileSeparator)+1);
 			this.ime = ThemeUtils.getString(config, "Keyboard","IME","");
-			this.layoutWidth = ThemeUtils.getScaledInt(config, "Keyboard", "W", this.usableWidth, this.usableWidth);
+			// A configured width of 0 or less falls back to usableWidth, as if W were missing.
+			this.layoutWidth = positiveOr(ThemeUtils.getScaledInt(config, "Keyboard", "W", this.usableWidth, this.usableWidth), this.usableWidth);
 			// Defaults to three quarters of layoutWidth, for example 750 for 1000. Unlike most
-			// vertical values, it is read against screenWidth.
-			this.layoutHeight = ThemeUtils.getScaledInt(config, "Keyboard", "H", screenWidth, (this.layoutWidth*3/4));
+			// vertical values, it is read against screenWidth. A height of 0 or less falls back to
+			// the same default, so the ratios and deltas below never divide by zero.
+			this.layoutHeight = positiveOr(ThemeUtils.getScaledInt(config, "Keyboard", "H", screenWidth, (this.layoutWidth*3/4)), this.layoutWidth*3/4);
 			// In landscape, the configured height is replaced by a fraction of the shorter screen
 			// side: 45% on a medium screen and 55% otherwise. A side of 1080 gives 486 or 594.
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -269,7 +289,9 @@
 				KeyboardSizeConfig.setScreenWidth(layoutHeightOriginal, context);
 				this.sizing.heightOverride = KeyboardSizeConfig.getResizeScale();
 			}
-			if (this.sizing.heightOverride != 0) {
+			// Only a positive override replaces the height. A negative value would make
+			// layoutHeight negative and flip the sign of every ratio and delta below.
+			if (this.sizing.heightOverride > 0) {
 				this.layoutHeight = this.sizing.heightOverride;
 			}
 			this.heightRatio = (float) this.layoutHeight / (float) this.maxHeight;
@@ -283,12 +305,12 @@
 			// same formula.
 			this.sizing.scaleDelta = ((double) (this.layoutHeight - layoutHeightOriginal) / (double) layoutHeightOriginal / 8.0D + (this.widthRatio - 1.0F) * 0.1D);
 			this.sizing.altScaleDelta = ((double) (this.layoutHeight - layoutHeightOriginal) / (double) layoutHeightOriginal / 8.0D + (this.widthRatio - 1.0F) * 0.1D);
-			// The left and right padding are scaled by widthRatio and shifted by the insets; top
-			// and bottom are left as read. A left value of 20 with a 40 inset and a ratio of 0.926
-			// gives 40 + round(18.52) = 59.
+			// The left and right padding are scaled by widthRatio and shifted by the checked
+			// insets; top and bottom are left as read. A left value of 20 with a 40 inset and a
+			// ratio of 0.926 gives 40 + round(18.52) = 59.
 			this.padding = ThemeUtils.getRectScaled(config, "Keyboard", "PADDINGS", screenWidth, this.layoutHeight, new Rect());
-			this.padding.left = (this.sizing.leftInset + Math.round(this.padding.left * this.widthRatio));
-			this.padding.right = (this.sizing.rightInset + Math.round(this.padding.right * this.widthRatio));
+			this.padding.left = (this.leftInset + Math.round(this.padding.left * this.widthRatio));
+			this.padding.right = (this.rightInset + Math.round(this.padding.right * this.widthRatio));
 			// The zoom rates are used only to build the shifted foreground style below.
 			this.heightZoom = ThemeUtils.getFloat(config, "Keyboard", "HZOOMRATE", 1.0F);
 			this.widthZoom = ThemeUtils.getFloat(config, "Keyboard", "WZOOMRATE", 1.0F);
@@ -313,8 +335,10 @@
 			// The "Key" W and H default to the size set above. The row and column sizes fall back
 			// to keyWidth, keyHeight and the gaps, so all of these must be read before parseRows
 			// and parseCols run.
-			this.keyWidth = ThemeUtils.getScaledInt(config, "Key", "W", this.usableWidth, this.keyWidth);
-			this.keyHeight = ThemeUtils.getScaledInt(config, "Key", "H", this.layoutHeight, this.keyHeight);
+			// A key size of 0 or less falls back to the default set above. A zero keyWidth would
+			// make nearbyThreshold 0, and getKeysAt would then find no key anywhere.
+			this.keyWidth = positiveOr(ThemeUtils.getScaledInt(config, "Key", "W", this.usableWidth, this.keyWidth), this.keyWidth);
+			this.keyHeight = positiveOr(ThemeUtils.getScaledInt(config, "Key", "H", this.layoutHeight, this.keyHeight), this.keyHeight);
 			this.keyBackground = ThemeUtils.getBgImage(config, "Key");
 			this.verticalCorrection = ThemeUtils.getScaledInt(config, "Key", "VERTICAL_CORRECTION", ScreenConfig.getMinScreenSide(), 0);
 			this.shadowRadius = ThemeUtils.getFloat(config, "Key", "SHADOW_RADIUS", 0.0F);
@@ -881,7 +905,7 @@
 		if (x >= 0 && x < this.screenWidth && y >= 0 && y < this.layoutHeight) {
 			// Touches inside the inset bands return no keys. The point x = screenWidth -
 			// rightInset is still looked up.
-			if (x < this.sizing.leftInset || x > this.screenWidth - this.sizing.rightInset) {
+			if (x < this.leftInset || x > this.screenWidth - this.rightInset) {
 				return new int[0];
 			}
 			// For example, x 500 and y 300 with 108 by 140 cells give 2 * 10 + 4 = 24. The
@@ -973,6 +997,17 @@
 	}
 	
 	/**
+	 * Returns value when it is positive. Otherwise returns fallback, or 1 when fallback is not
+	 * positive either, so sizes derived from the config are never zero or negative.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		return fallback > 0 ? fallback : 1;
+	}
+
+	/**
 	 * Returns false for a null key, so it is safe to call before a shift key exists.
 	 */
 	private static boolean isKeyOn(KeyParams keyParams) {
